The progress screen can show no calendar, a step goal of 0 or a streak of 0, and the logs never say why. A history that fails to arrive, a user without a step goal, completed days dated in the future and a streak that ended days ago all pass silently. Please make each of these cases leave a log message with enough context to tell them apart, with a severity that separates suspicious data from normal use. Step counts must stay out of the logs. What the screen receives must not change.

The code that feeds the progress screen turns several different situations into the same plain result and keeps no trace of which one occurred. In loadMonthData, a null history goes straight to callback(null). In loadSummary, a null stepTrackingGoal becomes 0 through the elvis operator. In the streak count, one filter drops both entries without completed cards and entries dated after today, and takeIf turns a newest day that is too old into null. Each fallback is reasonable, but someone investigating an odd screen cannot tell which path ran.

The results themselves are right, so I only want to record the decisions where they are made. The callbacks could carry a reason instead, but that would change what the screen receives for the sake of diagnostics. I also don't want to pass a logger through the constructor: the dependency injection module constructs ProgressUseCaseImpl directly, and a new required parameter would break that call. A private companion object holding a java.util.logging.Logger named after the class is enough. It needs no new library and also works in plain JVM tests.

Severity needs some care, because an ordinary lapsed streak should not look like a fault. A missing history and completed entries dated in the future are suspicious, so they are logged at WARNING. A missing step goal is a normal state in which a default is used, so it is logged at INFO. The size of a history that did arrive and the reason for a zero streak are routine, so they are logged at FINE, which the default JDK configuration does not print. FINE messages therefore have to be enabled when someone needs them.

The history branch has one distinction worth keeping clear. Null means that no calendar is built, while an empty list still goes to updateMonthData. With an empty list for May 2024, the present code calls updateMonthData and says nothing. The new code makes the same call after a FINE message that mentions 2024-05 and 0 history entries. With null, the callback still gets null, but a WARNING naming the month comes first. Logging before the callback keeps the message in place even if the callback throws.

For the step goal, I read stepTrackingGoal once into a local value, log if it is null, and pass that value or 0 to LevelGraphData. A null goal and a stored goal of 0 both give 0 today and still will, but only the null one produces a message. The message contains neither the goal nor the step total. Step data is health information, and the presence or absence of a goal is all the diagnosis needs.

In the streak count, the combined filter hides how many completed entries were rejected for their date. I could count them with a second pass that repeats the date condition, but the two conditions could then drift apart. Filtering on cardCompletionCount first and then partitioning on the date gives both groups from one condition. The entries that are not in the future are then sorted and mapped as before, so the streak sees the same days.

Suppose today is the 10th and the completed days are the 11th, 10th and 9th. The present filter drops the 11th silently and nextConsecutive starts at the 11th, one day after the newest remaining day. The new code produces the same starting value, plus a WARNING with a count of 1. If the only completed day is the 8th, nextConsecutive is null in both versions, and the new FINE message says that the 8th is before yesterday. With no completed day up to today, the message says that instead.

A test can attach a Handler to the logger named after the class, set its level to FINE, and check the level and content for each case. It should also check that a null goal still yields 0, that a null history still yields null, and that a future entry doesn't alter the streak. The future-date warning can repeat each time the streak is computed. I accept that, because suppressing repeats would need state that this class has no other use for.

@@ -19,6 +19,7 @@
 import com.dorbeno.app.utils.toLocalDate
 import java.time.LocalDate
 import java.time.YearMonth
+import java.util.logging.Logger
 
 class ProgressUseCaseImpl(
     private val activityCalendarUseCase: ActivityHistorySummaryUseCase,
@@ -30,13 +31,27 @@
     private val fitStepsCalculatingStepsUseCase: StepsCalculator
 ) : ProgressDataSource {
 
+    private companion object {
+        /**
+         * WARNING marks data that is missing or looks wrong, INFO a default used for an absent
+         * value, FINE the routine course. Step counts are health data and are never logged.
+         */
+        val logger: Logger = Logger.getLogger(ProgressUseCaseImpl::class.java.name)
+    }
+
     override fun loadMonthData(yearMonth: YearMonth, callback: (MonthCalendarData?) -> Unit) {
         dailyActivityRepository.getFullDailyActivityHistory {
             when (it) {
                 // A null history is forwarded as null, so the caller gets no calendar; an empty
                 // list still goes through updateMonthData.
-                null -> callback(null)
-                else -> updateMonthData(yearMonth, it, callback)
+                null -> {
+                    logger.warning("No activity history for $yearMonth, calendar is not built")
+                    callback(null)
+                }
+                else -> {
+                    logger.fine("Building calendar for $yearMonth, history entries: ${it.size}")
+                    updateMonthData(yearMonth, it, callback)
+                }
             }
         }
     }
@@ -52,8 +67,12 @@
             val stepCounter =
                 fitStepsCalculatingStepsUseCase.calculateTotal(fitStepsCalculatingStepsUseCase.mapToValues(metricDataList))
 
-            // A missing step goal is reported as 0.
-            val progressData = LevelGraphData(stepTrackingValues, stepCounter, getUserUseCase.user.state.stepTrackingGoal ?: 0)
+            // A missing step goal is reported as 0; only the log tells it apart from a goal of 0.
+            val stepGoal = getUserUseCase.user.state.stepTrackingGoal
+            if (stepGoal == null) {
+                logger.info("User has no step goal, summary reports 0")
+            }
+            val progressData = LevelGraphData(stepTrackingValues, stepCounter, stepGoal ?: 0)
             callback(progressData)
         }
     }
@@ -88,8 +107,15 @@
      */
     fun countConsecutiveCompletedDays(activeHistory: List<DailyActivityHistory>): Int {
         var consecutiveDays = 0
-        val sortedClosedDays = activeHistory
-            .filter { it.cardCompletionCount > 0 && !it.relevantDate.toLocalDate().isAfter(LocalDate.now()) }
+        val (futureEntries, closedEntries) = activeHistory
+            .filter { it.cardCompletionCount > 0 }
+            .partition { it.relevantDate.toLocalDate().isAfter(LocalDate.now()) }
+        if (futureEntries.isNotEmpty()) {
+            logger.warning(
+                "Completed entries dated after ${LocalDate.now()} are left out of the streak: ${futureEntries.size}"
+            )
+        }
+        val sortedClosedDays = closedEntries
             .sortedWith(RelevantDateComparator())
             .map { it.relevantDate.toLocalDate() }
 
@@ -97,6 +123,12 @@
         var nextConsecutive = sortedClosedDays.firstOrNull()?.takeIf {
                 it == LocalDate.now() || it == LocalDate.now().minusDays(1)
             }?.plusDays(1)
+        if (nextConsecutive == null) {
+            val reason = sortedClosedDays.firstOrNull()
+                ?.let { "newest completed day $it is before yesterday" }
+                ?: "no completed day up to today"
+            logger.fine("Streak is 0: $reason")
+        }
 
         sortedClosedDays.forEach {
             // Each match moves nextConsecutive back one day. A repeated date fails the check and
